The culvert list can show rows that do not match the filters on screen. Every keystroke in the search box starts a full reload, and any reply that arrives late is still applied. The callback also decides between replacing and appending by reading the refresh layout's state when the reply arrives, not when the request was sent. A late or superseded reply can therefore overwrite, or be appended to, the rows for the current area and keyword. The list should always show the latest filters. Search should reload only after typing pauses, not on every character.

Every reload path ends in requestData(). That includes data(), pull-to-refresh, load-more, the status-layout retries, area and month picks, and each search keystroke. requestData() builds the query from pageNo, the selected area and adapter.getKeyWord(), and it captures requestPageNo at send time. Nothing else about the request is captured. When the reply comes back, the callback asks refreshLayout.getState() whether it is Refreshing or Loading, and uses the answer to decide whether to clear culvertList or append to it, whether an empty page shows the empty layout, and how an error is reported.

That is the cause of the problem. The state at reply time describes what the layout is doing now, not what this request was for. Nothing marks a reply as out of date either. Every reply that arrives is applied, in whatever order the network delivers them.

Take search as a first example. ediTextChange stores the text on the adapter and calls data() on every change. Typing "G" and then "G5" sends two page-one requests. If the "G" reply arrives second, the list ends up showing "G" results while the box and the adapter keyword say "G5". pageNo is also advanced from the wrong reply.

A second example mixes load-more with a filter change. Page 2 for the old area is in flight and the footer is in the Loading state. The user then picks a new area. data() sets pageNo to 1 and sends page one for the new area. If that reply lands while the footer is still Loading, the callback sees Loading and does not clear the list. The new area's first page is appended below the old area's rows, and pageNo becomes 2. When the old page-2 reply arrives, it is applied as well.

Under the new lines, each request records two things when it is sent. The first is its load mode: a full reload, a pull refresh, or a load-more. The second is a serial number taken from a counter that every request increments.

The callbacks first compare their serial with the counter and return early if a newer request has been sent since. After that, they choose between replacing and appending only by the captured mode. A reload or refresh replaces culvertList. A load-more appends to it, and an empty load-more page leaves the rows alone, as it does today.

In the second example, the stale page-2 reply is now dropped. The reload reply clears and replaces the list, whatever the footer is doing, and pageNo becomes 2 for the new area.

Because a superseded reply is dropped, its refresh header or load-more footer might otherwise keep spinning. So the surviving success reply always calls finishRefresh(true). It also calls finishLoadMore(0, true, noMore) together with setNoMoreData(noMore), exactly as the total check does today.

The reload error path checks the layout state before finishing an indicator that is still running. It then shows the error layout. The refresh and load-more error paths keep their current behaviour: a failed refresh shows the error layout only when the list is empty, and a failed load-more just ends the footer.

I keep super.error(throwable) ahead of the serial check, so whatever the base subscriber does on failure still happens. Only this screen's layout handling is skipped for stale errors.

I considered a simpler option: keep reading refreshLayout.getState() and only add the serial check. That would fix out-of-order replies, but not the second example. There the reload reply is the latest one, yet it still appends because the footer happens to be Loading.

I also considered cancelling the earlier subscription. BTCServiceManage takes a tag, getClass().getSimpleName(), that may allow cancelling by tag. But I would have to check what that does to the delete request, which shares the same tag. A serial check stays local to this screen and needs nothing from the network layer.

For search, I add a short delay of 500 ms on a main-looper Handler. ediTextChange now only records the pending text and reschedules a Runnable. When the Runnable runs, it stores the keyword on the adapter and calls data(). A burst of keystrokes then becomes one request.

The keyword is stored on the adapter only when the reload starts. getRequestMap and setExportFileName both read adapter.getKeyWord(), so an export during the pause still matches the rows on screen, which the class header promises.

editTextEmpty cancels any pending Runnable, clears the keyword at once and reloads immediately. Clearing the field feels instant, and a late "G5" cannot bring back a filter the user has just removed.

onDestroy removes the callback, so a pending search cannot fire against a finished activity. I declare it protected, like Activity's own method. BaseExportActivity probably does not narrow or finalise it, but that still has to be checked.

Some edge cases need thought. data() still resets pageNo to 1 before sending, and pull refresh still does the same. The serial counter only ever grows, and it wraps only after far more requests than one screen makes.

The delete flow's onDismiss still trims the row locally and then calls data(). Its reply is the latest, so it is applied.

An area or month pick made while a search Runnable is pending reloads at once with the old keyword. The Runnable then fires and reloads with the new one. Its reply is the latest, so the screen settles on both new filters.

The mode-free requestData() goes away. All three callers now pass a mode: data() passes the reload mode, the refresh listener passes the refresh mode, and the load-more listener passes the load-more mode. The method is private, so no other file is affected. The request map, the export request and the export file name are unchanged.

The class header comment and the comments inside requestData() describe the old, state-driven decisions. I rewrite them to describe mode-driven handling, dropped stale replies and the delayed search.

A test should pin down several behaviours. First, when two page-one replies arrive in reverse order, only the later request's rows remain. Second, a reload reply that arrives while a load-more is outstanding replaces the list rather than appending, and the older load-more reply is ignored. Third, with the looper paused, three quick text changes produce a single request carrying the last text, and the adapter keyword changes only after the delay. Finally, clearing the field reloads immediately and cancels a pending search.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of culvert records for the selected area and search keyword, and lets the
  * user add, open, edit, delete and export them. Area initialisation, area or month picks, search
- * text, status-layout retries and returns from the add or info screens all go through data(),
- * which restarts at page one. Pull-to-refresh also restarts at page one, and load-more asks for
- * the next page. requestData() builds its query from pageNo, the selected area and the adapter
- * keyword, and its callback either replaces or appends to culvertList, the list the adapter shows.
+ * text once typing pauses, status-layout retries and returns from the add or info screens all go
+ * through data(), which restarts at page one. Pull-to-refresh also restarts at page one, and
+ * load-more asks for the next page. requestData() builds its query from pageNo, the selected area
+ * and the adapter keyword, and its callback either replaces or appends to culvertList, the list
+ * the adapter shows, according to the load mode the request was sent with. A reply to a request
+ * that a later one has superseded is dropped.
  * The export path reuses the same query builder, so an export carries the same filters as the list
  * on screen.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +94,33 @@
      * Rows asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * How a reply is applied: a full reload behind the loading layout, a pull refresh, or a
+     * load-more that appends the next page.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Pause after the last search keystroke before the keyword is applied and the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts list requests; a reply is applied only while it belongs to the most recent one.
+     */
+    private int requestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest search text, stored on the adapter only when the delayed reload runs.
+     */
+    private String pendingKeyWord = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setKeyWord(pendingKeyWord);
+            data();
+        }
+    };
     private TextView tvArea;
     private TextView tvMonth;
 
@@ -191,7 +222,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                requestData();
+                requestData(LOAD_REFRESH);
             }
         });
         // Load-more sends the current pageNo, which after each successful page already points one
@@ -199,7 +230,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(LOAD_MORE);
             }
         });
         // Tapping the empty, error or custom status view retries from page one with the loading
@@ -230,7 +261,7 @@
     public void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        requestData();
+        requestData(LOAD_RELOAD);
     }
 
     /**
@@ -245,66 +276,77 @@
         map.put("isExcel", 2);
     }
 
-    private void requestData() {
+    private void requestData(final int loadMode) {
         Map<String, Object> map = new HashMap<>();
         getRequestMap(map);
         // The page number is captured at send time so the page advance in the callback is based on
         // the page this request asked for, not on whatever pageNo holds when the reply arrives.
         final int requestPageNo = pageNo;
+        // Each request takes a new serial; a reply whose serial is no longer the latest belongs to
+        // a superseded area, month, keyword or page and is dropped, so it cannot overwrite or be
+        // appended to the rows of a newer request.
+        final int serial = ++requestSerial;
         BTCServiceManage.getCulvertBrowsePage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CulvertInfoBean>>() {
             @Override
             public void onSucceed(HttpPageResult<CulvertInfoBean> result) {
-                // An empty page clears the list and shows the empty layout, but not during
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<CulvertInfoBean> page = result.getList();
+                // An empty page clears the list and shows the empty layout, but not for a
                 // load-more, where the rows already loaded stay on screen.
-                if (result.getList() == null || result.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                if (page == null || page.isEmpty()) {
+                    if (loadMode != LOAD_MORE) {
                         culvertList.clear();
                         adapter.updateAll(culvertList);
                         statusLayoutManager.showEmptyLayout();
                     }
-                    refreshLayout.finishRefresh(true);
                 } else {
-                    // A refresh or full reload replaces the list, while load-more appends the new
-                    // page to it.
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // A refresh or full reload replaces the list, while a load-more appends the
+                    // new page to it, whatever the refresh layout is doing when the reply lands.
+                    if (loadMode != LOAD_MORE) {
                         culvertList.clear();
                     }
-                    culvertList.addAll(result.getList());
+                    culvertList.addAll(page);
                     adapter.updateAll(culvertList);
                     // For example, a reply to page 2 sets pageNo to 3, which the next load-more
                     // then asks for.
                     pageNo = requestPageNo + 1;
                     statusLayoutManager.showSuccessLayout();
                 }
+                // The header and footer are always ended here, so one left running by a dropped,
+                // superseded request does not keep spinning.
+                refreshLayout.finishRefresh(true);
                 // Load-more is closed off once the local list reaches the server total; with 23
                 // records and pages of 10, sizes go 10, 20, 23, and only the third reply marks no
                 // more data.
-                if (culvertList.size() >= result.getTotal()) {
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-                }
+                boolean noMoreData = culvertList.size() >= result.getTotal();
+                refreshLayout.finishLoadMore(0, true, noMoreData);
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed pull refresh keeps any rows already shown and only shows the error
-                // layout when the list is empty; a failed load-more just ends the footer; any
-                // other failure, such as one after data(), shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                // layout when the list is empty; a failed load-more just ends the footer; a failed
+                // full reload ends any indicator still running and shows the error layout.
+                if (loadMode == LOAD_REFRESH) {
                     refreshLayout.finishRefresh(false);
                     if (culvertList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
                     }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                } else if (loadMode == LOAD_MORE) {
                     refreshLayout.finishLoadMore(false);
                 } else {
+                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                        refreshLayout.finishRefresh(false);
+                    } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     statusLayoutManager.showErrorLayout();
                 }
             }
@@ -363,6 +405,13 @@
         String exportFileName = ExportNameUtil.exportBridgeTunnelCulvertFileName("涵洞一览表", townPopUtil.getSelectArea().getName(),
                 adapter.getKeyWord(), null, null);
         return exportFileName;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reload a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -457,18 +506,22 @@
 
     @Override
     public void editTextEmpty() {
-        // Clearing the search field drops the keyword and reloads the unfiltered list from page
-        // one.
+        // Clearing the search field cancels any search still waiting, drops the keyword at once
+        // and reloads the unfiltered list from page one.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = "";
         adapter.setKeyWord("");
         data();
     }
 
     @Override
     public void ediTextChange(String text) {
-        // Each text change stores the new keyword on the adapter, where getRequestMap and the
-        // export file name read it, and reloads from page one.
-        adapter.setKeyWord(text);
-        data();
+        // Text changes are collected until typing pauses for SEARCH_DELAY_MILLIS; only then is
+        // the keyword stored on the adapter, where getRequestMap and the export file name read it,
+        // and the list reloaded from page one.
+        pendingKeyWord = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
